When the keyboard opens on the password reset screen, the form always jumps down by a full view height, whichever input the user tapped. On a form taller than the screen, that can push the input being typed into off the top. When the keyboard closes, the form stays where the jump left it, and the user has to scroll back by hand. The input in use should stay in sight while the keyboard is up, and the form should return to where it stood once the keyboard goes away. Lower inputs must still move above the keyboard.

The form's reaction to the keyboard lives in one listener. When the keyboard appears, the listener calls smoothScrollBy with the full height of the scroll view, and when the keyboard goes away it does nothing, because onKeyboardHidden has an empty body. So the opening movement takes no account of which input has the focus, and it has no counterpart on closing. Both gaps show up in the same few lines, and both are about the form ending up somewhere the user did not ask for.

The full height is a sensible upper bound: it lifts low inputs above the keyboard, and the scroll view clamps it to its range. On a short form the clamp hides the problem, since there is little room to move. On a form much taller than the view, the clamp no longer helps, and an input near the top is carried out of sight at the moment the user starts typing into it.

Take a view 900 pixels high over a form 2000 pixels tall, which leaves a scroll range of 1100, standing at position 0 with the focused input's top at 300. Today the form moves by 900, so the input ends up 600 pixels above the visible edge. When the keyboard closes, the position is still 900. With the new rule the distance is the smaller of 900 and 300, so the input's top rests at the top edge, and closing the keyboard moves the form by minus 300, back to 0.

A low input should behave as it does now. With the same form at position 200 and the input's top at 1700, the candidates are 900 and 1500, so the distance stays 900. The form comes to rest at 1100, and the input lies 600 pixels down the view. That keeps the purpose of the existing scroll intact: the full height remains the most the form travels downwards, and the focused input only ever shortens that.

I considered asking the scroll view to bring the focused child on screen and leaving the distance to it. The class is called NoScrollFocusScrollView, which suggests it deliberately suppresses scrolling towards focus, so such a request is probably ignored or fights with that choice. Working out the distance here and passing it to smoothScrollBy, the call already in use, avoids depending on that behaviour.

To find the input I use findFocus on the scroll view and not the activity's current focus. It only returns something within the scroll view, and offsetDescendantRectToMyCoords throws when it is handed a view from elsewhere, such as a toolbar item. If nothing has the focus, or the scroll view holds it itself, there is no input to protect and the full height applies as before.

The coordinates need care. The converted rectangle is measured from the top of the form, not from the visible edge, so the current scroll position has to be subtracted. I start from getDrawingRect because the conversion subtracts the child's own scroll offset, and a text field can have one. When the focused input is already above the visible part, the result is negative and the form moves up to it: at position 500 with an input top at 300, it moves by minus 200.

Going back requires remembering the position before the first movement. The listener may well report the keyboard as shown more than once, for instance if its height changes, and saving the position each time would overwrite the real starting point with one the keyboard caused. So the position is stored only when no movement is pending, while the distance is recalculated on every notice. I use a separate boolean and not a special number, because a scroll position can briefly go negative during overscroll.

A hidden notice can also arrive without an earlier shown one, perhaps right after the listener is registered. In that case nothing has been moved and nothing should happen, so the return does its work only when a movement is pending, and it clears the flag first. The return is expressed as a difference from the current position, which keeps it correct even if the form was clamped or moved again in the meantime.

Two consequences are deliberate. If the user moves the form while the keyboard is open, closing it still brings back the earlier position; telling the two kinds of movement apart would need far more tracking than this screen deserves. The remembered position also lives only in memory, so an activity recreated with the keyboard open takes its new position as the starting point. The two login screens that open this one only start it by intent, so nothing changes for them. The descriptive comments have to follow the new behaviour, including the one at the top that mentions only the opening scroll.

A test should pin down the distance for an input near the top, one below the visible part, one above it, and no focus at all. It should also check that two shown notices followed by one hidden notice return to the first position, and that a hidden notice on its own moves nothing. It still has to be checked on a device how the view's height changes with the keyboard, since that height is the upper bound.

@@ -2,11 +2,13 @@
  * Hosts the password reset flow and picks its first screen from the "data" AccountModel in the
  * launching intent. It goes straight to the server-name fragment or the custom-address fragment
  * when the account clearly fits one. Otherwise it shows the tab fragment offering both. It also
- * hides the keyboard when the content area is touched and scrolls the form when the keyboard
- * opens.
+ * hides the keyboard when the content area is touched. When the keyboard opens it scrolls the
+ * form but keeps the focused input in sight, and when the keyboard closes it puts the form back
+ * where it was.
  */
 package com.jaltalin.linkus.business.resetpwd;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,6 +30,10 @@
 
 public class ResetPassWordActivity extends ToolBarActivity {
     private NoScrollFocusScrollView scrollView;
+    // True from the first scroll made for the keyboard until the form is put back.
+    private boolean movedForKeyboard;
+    // Where the form stood before that scroll. Only meaningful while movedForKeyboard is true.
+    private int scrollYBeforeKeyboard;
 
     public ResetPassWordActivity() {
         super(R.layout.activity_sn_forgot_password, R.string.key_forget_password);
@@ -41,21 +47,63 @@
         return false;
     }
 
+    /**
+     * Returns how far to scroll once the keyboard is up. A full view height moves lower inputs
+     * above it, but the top of the focused input is never pushed past the top edge. The result
+     * is negative when that input already sits above the visible part.
+     */
+    private int keyboardScrollDistance() {
+        int fullHeight = scrollView.getHeight();
+        View focused = scrollView.findFocus();
+        // The scroll view can hold the focus itself. Then there is no input to keep in sight.
+        if (focused == null || focused == scrollView) {
+            return fullHeight;
+        }
+        Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(focused, bounds);
+        // The bounds count from the top of the form, not from the visible edge.
+        return Math.min(fullHeight, bounds.top - scrollView.getScrollY());
+    }
+
     public void initScrollBehavior() {
         View rootLayout = findViewById(R.id.content);
         rootLayout.setOnTouchListener((v,event) -> this.hideKeyboardOnTouch(v, event));
         SoftKeyboardUtils.addKeyboardListener(activity, new SoftKeyboardUtils.SoftKeyboardListener() {
             @Override
             public void onKeyboardHidden() {
+                restoreFormPosition();
             }
 
             @Override
             public void onKeyboardShown() {
-                // Scrolls down by a full view height when the keyboard appears so lower inputs
-                // move above it. The scroll view clamps this to its range.
-                scrollView.smoothScrollBy(0, scrollView.getHeight());
+                moveFormForKeyboard();
             }
         });
+    }
+
+    /**
+     * Scrolls the form for the open keyboard. The scroll view clamps the distance to its range.
+     */
+    private void moveFormForKeyboard() {
+        // A repeated notice must not replace the position the user started from.
+        if (!movedForKeyboard) {
+            scrollYBeforeKeyboard = scrollView.getScrollY();
+            movedForKeyboard = true;
+        }
+        scrollView.smoothScrollBy(0, keyboardScrollDistance());
+    }
+
+    /**
+     * Puts the form back where it stood before the keyboard opened. Does nothing if the keyboard
+     * has not moved it.
+     */
+    private void restoreFormPosition() {
+        if (!movedForKeyboard) {
+            return;
+        }
+        movedForKeyboard = false;
+        scrollView.smoothScrollBy(0, scrollYBeforeKeyboard - scrollView.getScrollY());
     }
 
     @Override
